Tapping in empty space next to a link opens the link. If a line ends in a link, a tap anywhere to the right of it on that line fires the link. A tap below the last line behaves the same way when that line ends in a link. That is surprising in wide or tall text views with short text. Subclasses should be able to choose that only taps on the laid-out text count, and such taps should still be reported as handled. Existing subclasses that use the one-argument constructor must behave exactly as they do today.

Every branch of onTouchEvent turns the touch into a character offset in the same way. On ACTION_UP it subtracts the total padding from the raw coordinates and adds the view's scroll. It asks the Layout for the line under the vertical position, then asks for the offset nearest the horizontal position on that line. It then takes the first URLSpan that getSpans returns at that offset. The same nine lines appear four times: once in mode 0, once inside the try of mode 1, and once each for case 2 and the default of the second switch.

The weakness lies in the two Layout calls, because both clamp. getLineForVertical gives the first line for a point above the text and the last line for a point below it. getOffsetForHorizontal gives the line's first or last offset for a point left or right of the text. So every touch inside the view resolves to some character, however far it lies from any glyph. When a line ends in a link, the offset at the end of that line can still have the link's span in getSpans. A tap in blank space to the right of the link, or under the last line, then reaches onLinkClicked with that URL.

Take the example already described in the mode 0 comment. A touch at x 120 with 16 px of total left padding and no scroll gives content x 104. Suppose the line under it is only 90 px wide and ends in a link. Today getOffsetForHorizontal returns the line's end offset, the link's span can cover it, and the subclass opens the link. With the new check turned on, 104 is greater than the line's right edge of 90, so no span is looked up. The up event is still returned as handled, and nothing opens.

I make this an option instead of a fix. Some subclasses may rely on the generous hit area, and a tap slightly past the last letter of a short link is arguably fine. The existing constructor keeps its behaviour by delegating with false. A second constructor takes the mode plus a boolean that asks for the strict test. Subclasses already pass their mode through super with one int, so nothing they do today changes. The flag is a public final field next to mode, matching how mode is exposed.

The strict test compares the content coordinates with the bounds of the chosen line. The horizontal position must lie between getLineLeft and getLineRight. The vertical position must be at or below getLineTop and strictly above getLineBottom. Using the line's own left and right handles centred, right-aligned and right-to-left lines, which a plain zero-to-width test would not. The vertical part matters because getLineForVertical clamps: below the text the line is the last one, and the vertical position then lies at or past that line's bottom. Checking the top catches points above the first line.

I considered adding the comparison to each of the four copies. That would make four more places where the copies can drift apart, and the check has to be identical in every mode. Instead I move the coordinate conversion and span lookup into one private helper that returns the URLSpan array. Each branch keeps its own handling of the result: its length test, its call to onLinkClicked with the first element, and its return value. The explanatory comments about the 16 px example and about getSpans with equal start and end move into the helper with the lines they describe.

Returning an array rather than a single span or null keeps each branch almost untouched. Each branch still tests spans.length and still reads element zero, so only the lines that compute the array are replaced. When the strict test rejects a point, the helper returns an empty URLSpan array. The branches then take their no-link path, which in every mode ends in return true. That matches the existing comment that an up event off every link is still reported as handled.

Mode 1 still catches exceptions as before. The helper is called inside its try, so a failure in the Layout calls or the new bounds calls is still printed and reported as handled. A missing Layout behaves as it does now: the other modes throw from getLayout's result, and mode 1 swallows it. I am not adding a guard for that, since it is not what this option is about.

Edge cases. A touch exactly on getLineRight is accepted, because the comparison is strictly greater, and the same goes for getLineLeft. That keeps a tap on the last pixel of a link working. getLineLeft and getLineRight return floats while the content coordinates are ints, and Java widens the int for the comparison, so no cast is needed. For an empty line, left equals right and only a tap on that exact column passes. getSpans would then find nothing there anyway unless a span touches that offset.

Padding and scroll are applied before the comparison, exactly as before, so the bounds are compared in layout coordinates. A view scrolled horizontally or vertically still hit-tests correctly, since the line bounds from the Layout do not move with the scroll. Only the content coordinates do. Touches inside the padding area fall outside the line bounds once padding is subtracted, and are now rejected when the option is on.

The class comment at the top describes how the touch point becomes an offset. I extend it with one sentence saying that, when the strict option is chosen, a touch outside the text laid out on its line counts as missing every link. Nothing else in that comment becomes false. The comment saying that modes other than 0 and 1 behave like mode 0 stays true, because every branch calls the same helper.

A test should build a subclass that records the URL it receives, using a single-line TextView whose text ends in a URLSpan and whose width is well beyond the text. With the one-argument constructor, an ACTION_UP to the right of the text should still record the URL, which pins the unchanged default. With the strict constructor, the same event should record nothing and still return true. A tap inside the link's glyphs should record the URL in both cases. The test should also cover a tap below the last line with the strict flag, and mode 1 to confirm it follows the same rules.

@@ -3,7 +3,9 @@
  * onLinkClicked receives that link's URL. The touch point becomes a character offset by
  * subtracting the view's padding, adding its scroll, and asking the Layout for the line and
  * horizontal offset; the first URLSpan covering that offset is used. All modes handle touches the
- * same way, except that mode 1 catches any exception and reports the event as handled.
+ * same way, except that mode 1 catches any exception and reports the event as handled. When
+ * built with touchOnTextOnly set, a touch outside the text laid out on the line it falls on
+ * counts as missing every link instead of resolving to the nearest character.
  */
 package fennorix.virtual.BuscarMedico;
 
@@ -22,8 +24,15 @@
 
     public final int mode;
 
+    public final boolean touchOnTextOnly;
+
     public UrlLinkMovementMethod(int i) {
+        this(i, false);
+    }
+
+    public UrlLinkMovementMethod(int i, boolean z) {
         this.mode = i;
+        this.touchOnTextOnly = z;
     }
 
     @Override
@@ -35,20 +44,8 @@
                 // Action 1 is MotionEvent.ACTION_UP; down and move events go to
                 // LinkMovementMethod, so a link is acted on only when the finger lifts.
                 if (action == 1) {
-                    int x = (int) motionEvent.getX();
-                    int y = (int) motionEvent.getY();
-                    // A touch at x 120 in a view with 16 px total left padding and no horizontal
-                    // scroll gives content x 104; the vertical position is converted the same way
-                    // and picks the line.
-                    int totalPaddingLeft = x - textView.getTotalPaddingLeft();
-                    int totalPaddingTop = y - textView.getTotalPaddingTop();
-                    int scrollX = totalPaddingLeft + textView.getScrollX();
-                    int scrollY = totalPaddingTop + textView.getScrollY();
-                    Layout layout = textView.getLayout();
-                    int offsetForHorizontal = layout.getOffsetForHorizontal(layout.getLineForVertical(scrollY), scrollX);
-                    // With start equal to end, getSpans returns spans covering that one offset;
-                    // when several overlap, only the first returned is used.
-                    URLSpan[] spans = (URLSpan[]) spannable.getSpans(offsetForHorizontal, offsetForHorizontal, URLSpan.class);
+                    // When several spans overlap, only the first returned is used.
+                    URLSpan[] spans = findUrlSpans(textView, spannable, motionEvent);
                     if (spans.length != 0) {
                         onLinkClicked(((URLSpan) spans[0]).getURL());
                         return true;
@@ -62,15 +59,7 @@
             case 1:
                 try {
                     if (motionEvent.getAction() == 1) {
-                        int x2 = (int) motionEvent.getX();
-                        int y2 = (int) motionEvent.getY();
-                        int totalPaddingLeft2 = x2 - textView.getTotalPaddingLeft();
-                        int totalPaddingTop2 = y2 - textView.getTotalPaddingTop();
-                        int scrollX2 = totalPaddingLeft2 + textView.getScrollX();
-                        int scrollY2 = totalPaddingTop2 + textView.getScrollY();
-                        Layout layout2 = textView.getLayout();
-                        int offsetForHorizontal2 = layout2.getOffsetForHorizontal(layout2.getLineForVertical(scrollY2), scrollX2);
-                        URLSpan[] spans2 = (URLSpan[]) spannable.getSpans(offsetForHorizontal2, offsetForHorizontal2, URLSpan.class);
+                        URLSpan[] spans2 = findUrlSpans(textView, spannable, motionEvent);
                         if (spans2.length != 0) {
                             onLinkClicked(((URLSpan) spans2[0]).getURL());
                             return true;
@@ -90,29 +79,13 @@
         if (action2 == 1) {
             switch (this.mode) {
                 case 2:
-                    int x3 = (int) motionEvent.getX();
-                    int y3 = (int) motionEvent.getY();
-                    int totalPaddingLeft3 = x3 - textView.getTotalPaddingLeft();
-                    int totalPaddingTop3 = y3 - textView.getTotalPaddingTop();
-                    int scrollX3 = totalPaddingLeft3 + textView.getScrollX();
-                    int scrollY3 = totalPaddingTop3 + textView.getScrollY();
-                    Layout layout3 = textView.getLayout();
-                    int offsetForHorizontal3 = layout3.getOffsetForHorizontal(layout3.getLineForVertical(scrollY3), scrollX3);
-                    URLSpan[] spans3 = (URLSpan[]) spannable.getSpans(offsetForHorizontal3, offsetForHorizontal3, URLSpan.class);
+                    URLSpan[] spans3 = findUrlSpans(textView, spannable, motionEvent);
                     if (spans3.length != 0) {
                         onLinkClicked(((URLSpan) spans3[0]).getURL());
                     }
                     return true;
                 default:
-                    int x4 = (int) motionEvent.getX();
-                    int y4 = (int) motionEvent.getY();
-                    int totalPaddingLeft4 = x4 - textView.getTotalPaddingLeft();
-                    int totalPaddingTop4 = y4 - textView.getTotalPaddingTop();
-                    int scrollX4 = totalPaddingLeft4 + textView.getScrollX();
-                    int scrollY4 = totalPaddingTop4 + textView.getScrollY();
-                    Layout layout4 = textView.getLayout();
-                    int offsetForHorizontal4 = layout4.getOffsetForHorizontal(layout4.getLineForVertical(scrollY4), scrollX4);
-                    URLSpan[] spans4 = (URLSpan[]) spannable.getSpans(offsetForHorizontal4, offsetForHorizontal4, URLSpan.class);
+                    URLSpan[] spans4 = findUrlSpans(textView, spannable, motionEvent);
                     if (spans4.length != 0) {
                         onLinkClicked(((URLSpan) spans4[0]).getURL());
                     }
@@ -121,4 +94,33 @@
         }
         return super.onTouchEvent(textView, spannable, motionEvent);
     }
+
+    /**
+     * Returns the URLSpans at the character under the event's touch point. The array is empty when
+     * none covers it or, with touchOnTextOnly, when the point lies outside the text on its line.
+     */
+    private URLSpan[] findUrlSpans(TextView textView, Spannable spannable, MotionEvent motionEvent) {
+        int x = (int) motionEvent.getX();
+        int y = (int) motionEvent.getY();
+        // A touch at x 120 in a view with 16 px total left padding and no horizontal
+        // scroll gives content x 104; the vertical position is converted the same way
+        // and picks the line.
+        int totalPaddingLeft = x - textView.getTotalPaddingLeft();
+        int totalPaddingTop = y - textView.getTotalPaddingTop();
+        int scrollX = totalPaddingLeft + textView.getScrollX();
+        int scrollY = totalPaddingTop + textView.getScrollY();
+        Layout layout = textView.getLayout();
+        int lineForVertical = layout.getLineForVertical(scrollY);
+        // The line lookup clamps to the first and last line and the offset lookup to the line's
+        // ends, so without this check a touch in blank space still resolves to a character.
+        if (this.touchOnTextOnly && (scrollX < layout.getLineLeft(lineForVertical)
+                || scrollX > layout.getLineRight(lineForVertical)
+                || scrollY < layout.getLineTop(lineForVertical)
+                || scrollY >= layout.getLineBottom(lineForVertical))) {
+            return new URLSpan[0];
+        }
+        int offsetForHorizontal = layout.getOffsetForHorizontal(lineForVertical, scrollX);
+        // With start equal to end, getSpans returns spans covering that one offset.
+        return (URLSpan[]) spannable.getSpans(offsetForHorizontal, offsetForHorizontal, URLSpan.class);
+    }
 }
